ModuleList$TypeAdapter.write spells out each of the four string fields as a separate name call followed by a string write. Because the key and the value sit on separate lines, a key can quietly drift from its field. Each string field should be written as one step, with the JSON output unchanged.

Today write emits id, title, type and view with the same two-line pattern each time: out.name with a literal key, then TypeAdapters.STRING.write with the matching field of value. That is eight lines of the same shape. The only thing tying each key to its field is that the two lines happen to be adjacent. If someone copies a pair to add a field and forgets to change one half, a field goes out under the wrong key. Nothing in the structure stops that.

I want a small private static helper that takes the writer, the key and the string value, and does the name call and the string write together. The four pairs in write then become four one-line calls. Each call shows the key and the field side by side, so a mismatch is easy to spot. I am keeping the helper inside the adapter next to the constructor, since only this class needs it. I am not touching read. There the switch already pairs each key with the field it assigns, and factoring the assignments out would take a setter or lambda per field, which adds more than it saves. I am also not looping over a name array, because the fields are distinct public fields and could only be reached reflectively, which this adapter exists to avoid. The components and settings writes use their own adapters and stay as they are.

The helper makes the same calls in the same order as today. Key order, key spelling and the treatment of null strings are therefore unchanged. For example, a ModuleList with id "7", title "Home" and the other strings null starts its object with "id":"7","title":"Home", followed by type and view written as null strings. That happens exactly as now, and whatever the writer's null setting does today, it still does. The helper declares IOException, so write's own throws clause covers it.

A test should serialize a fully populated ModuleList and one with null strings. It should compare both outputs key for key with the current output, and check that a read after a write gives back the same field values.

@@ -34,6 +34,16 @@
         componentsAdapter = gson.getAdapter(new TypeToken<List<Component>>() {
         });
         settingsAdapter = gson.getAdapter(Settings.class);
+    }
+
+    /**
+     * Writes one string field as its name followed by its value, so each key stays beside the field
+     * it carries.
+     */
+    private static void writeString(final JsonWriter out, final String name, final String value)
+            throws IOException {
+        out.name(name);
+        TypeAdapters.STRING.write(out, value);
     }
 
     @Override
@@ -92,14 +102,10 @@
             return;
         }
         out.beginObject();
-        out.name("id");
-        TypeAdapters.STRING.write(out, value.id);
-        out.name("title");
-        TypeAdapters.STRING.write(out, value.title);
-        out.name("type");
-        TypeAdapters.STRING.write(out, value.type);
-        out.name("view");
-        TypeAdapters.STRING.write(out, value.view);
+        writeString(out, "id", value.id);
+        writeString(out, "title", value.title);
+        writeString(out, "type", value.type);
+        writeString(out, "view", value.view);
         out.name("components");
         componentsAdapter.write(out, value.components);
         out.name("settings");
